When a suggestion search runs past its time limit, getTopDocIds throws TimeExceededException and every hit already collected is lost. For autosuggest that is often the wrong trade: a few good matches found in time are more useful to someone typing than none. Callers should be able to ask, per call and with whatever limit they choose, for the best ids found before the limit passed instead of the exception. This must be opt-in. Existing calls keep their signatures, their results and the exception on timeout, and other failures still reach the caller.

Both getTopDocIds methods run a query through a TimeLimitingCollector wrapped around a TopScoreDocCollector. When the limit passes, the wrapper throws TimeExceededException from inside searcher.search, so the line that turns collector.topDocs() into ids is never reached. The javadoc of the four-argument method says so directly: no partial ids are returned. There is no way for a caller to ask for anything else.

What makes this a pity is that the hits are not actually gone at that moment. The inner TopScoreDocCollector has been ranking documents all along, and its queue still holds the best ones seen when the exception leaves search. The method simply abandons the local variable. A caller that catches the exception outside cannot recover them, because the collector never leaves the method. So the choice has to be offered here and not in the commands that call it.

I add an overload with a fifth parameter, keepPartialResults. When it is true, the method swallows the timeout and falls through to the existing return, which reads whatever the collector holds. When it is false, the same exception object is rethrown. The four-argument method becomes a call to it with false, so its contract stays as its javadoc describes it.

I consider returning partial ids to everybody and reject it. AdminSuggestion uses the three-argument form, and it or something above it probably treats the exception as a signal, to log, to skip the tier or to give up on the request. A shorter list arriving silently would look like a complete answer. An explicit flag leaves that decision with each caller, which is where the knowledge is.

Another possibility is a result object carrying both the ids and a truncated marker. That tells the caller more, but it brings a new type for what is otherwise a list of integers, and no need for it is evident yet. A caller that must know whether the limit passed can keep using the throwing form. The javadoc on the new overload states plainly that a cut-off list looks like any other, so nobody picks the flag expecting to be told.

The three-argument method carries its own collector, its own Counter and its own search call, differing in purpose only by using AUTOSUGGEST_TIMEOUT. Its javadoc already calls it the same time-limited collection as the four-argument overload. If I leave it alone, there are two search paths and only one knows the new behaviour. So I let it delegate with AUTOSUGGEST_TIMEOUT as the limit. The limit, the hit count and the exception are then the same as today, and the timeout handling lives in one place.

I do not add a further overload that combines the default limit with the flag. AUTOSUGGEST_TIMEOUT is public, and PopularPoiSuggestion already passes it to a searcher method of its own, so a caller can hand it to the five-argument form just as easily. The comment on the constant currently ties its unit to the counter of the three-argument method, which no longer has one. I reword it to speak of the wall-clock counter behind getTopDocIds, and the header comment gains a mention of the new choice.

Take numHits 10 and a timeout of 300, with a broad query that has collected 40 matches when the limit passes and would go on to find more. Under the present lines the caller gets TimeExceededException and no ids. With keepPartialResults true it gets the ten best of those 40, and with false it still gets the exception. If only three matches have been collected by then, the new form returns three ids.

Now take the same arguments and a narrow query that finishes well inside the limit with six matches. The present code returns six ids. The new overload returns the same six whichever value the flag has, because the catch block is never entered. The flag therefore matters only on the path that fails today, which keeps the change easy to reason about.

There is a real limit to what partial means here. The ids are the best among documents visited so far, and documents are visited in index order, not by score, so a better match later in the index can be missed. That is acceptable for suggestions but would be wrong for a caller that needs the true top hits. It is one more reason for the flag to be opt-in and for the javadoc to spell this out.

The catch covers only TimeExceededException. An IOException from reading the index still propagates in both modes, since it says nothing about time and the collected hits cannot be trusted to the same degree. If the limit passes before any hit is kept, the collector is empty and the method should return an empty list. That relies on LuceneDocHelper.getDocIds accepting a TopDocs without hits, which a query that matches nothing probably exercises already, but it still has to be checked.

A test can use a small in-memory index and a limit that has already run out, such as -1, so that the first hit trips the check without sleeping. With that limit, the four-argument call and the flag set to false must throw TimeExceededException, while the flag set to true must return an empty list. A query with a deliberately slow scorer can pin the middle case, where some ids come back and none falls outside the documents visited. Finally, with a generous limit, all forms must return the same ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for address and POI autosuggest, with no shared mutable state beyond a timeout
  * read once from RankingConfig. One group builds Lucene queries (geohash OR-lists, airport and
- * top-brand filters, city prefixes) and runs them through a time-limited top-N collector. Another
+ * top-brand filters, city prefixes) and runs them through a time-limited top-N collector, which on
+ * request returns the hits found before the limit instead of failing. Another
  * resolves the StreetRegion list to search, from an admin area, from coordinates, or from city
  * lookups in the admin index, and can filter it by country. The last group turns GeoCodedAddress
  * results into Suggestions, setting label, tag query and id in that order. After that,
@@ -65,8 +66,9 @@
 public class SuggestionQueryHelper
 {
   /**
-   * Read once when the class initializes and used as the limit by the three-argument getTopDocIds;
-   * with that method's wall-clock counter it is a number of milliseconds.
+   * Read once when the class initializes and used as the limit by the three-argument getTopDocIds.
+   * With the wall-clock counter behind getTopDocIds it is a number of milliseconds. Callers of the
+   * overloads that take a timeout can pass it explicitly.
    */
   public static final long AUTOSUGGEST_TIMEOUT = RankingConfig.getInstance().getAutoSuggestQueryTimeOut();
   /**
@@ -154,9 +156,23 @@
   /**
    * Collects at most numHits doc ids by score, and the TimeLimitingCollector checks elapsed time
    * as hits are collected. If the limit passes, TimeExceededException propagates out of search and
-   * no partial ids are returned.
+   * no partial ids are returned. The overload with keepPartialResults can return them instead.
    */
   public static List<Integer> getTopDocIds(IndexSearcher searcher, Query query, final int numHits, final long timeout) throws TimeLimitingCollector.TimeExceededException, IOException
+  {
+    return getTopDocIds(searcher, query, numHits, timeout, false);
+  }
+
+  /**
+   * Collects at most numHits doc ids by score within the timeout. If the limit passes and
+   * keepPartialResults is false, TimeExceededException is thrown. If it is true, the best ids among
+   * the documents visited so far are returned, which may be fewer than numHits or none at all.
+   * Documents are visited in index order, so a better match further on can be missing from a
+   * partial list. Nothing in the returned list tells whether it was cut off; a caller that has to
+   * know should pass false and handle the exception.
+   */
+  public static List<Integer> getTopDocIds(IndexSearcher searcher, Query query, final int numHits, final long timeout,
+                                           final boolean keepPartialResults) throws TimeLimitingCollector.TimeExceededException, IOException
   {
     TopScoreDocCollector collector = TopScoreDocCollector.create(numHits, false);
 
@@ -183,40 +199,30 @@
       }
     };
 
-    searcher.search(query, new TimeLimitingCollector(collector, counter, timeout));
+    try
+    {
+      searcher.search(query, new TimeLimitingCollector(collector, counter, timeout));
+    }
+    catch (TimeLimitingCollector.TimeExceededException e)
+    {
+      if (!keepPartialResults)
+      {
+        throw e;
+      }
+      // The wrapped collector still holds the best hits seen before the limit, so fall through and
+      // return those.
+    }
 
     return LuceneDocHelper.getDocIds(collector.topDocs());
   }
 
   /**
    * Same time-limited collection as the four-argument overload, with AUTOSUGGEST_TIMEOUT as the
-   * limit.
+   * limit. It also throws TimeExceededException when that limit passes.
    */
   public static List<Integer> getTopDocIds(IndexSearcher searcher, Query query, final int numHits) throws TimeLimitingCollector.TimeExceededException, IOException
   {
-    TopScoreDocCollector collector = TopScoreDocCollector.create(numHits, false);
-
-    Counter counter = new Counter()
-    {
-      long delta = 0;
-
-      @Override
-      public long addAndGet(long l)
-      {
-        delta += l;
-        return get();
-      }
-
-      @Override
-      public long get()
-      {
-        return System.currentTimeMillis() + delta;
-      }
-    };
-
-    searcher.search(query, new TimeLimitingCollector(collector, counter, AUTOSUGGEST_TIMEOUT));
-
-    return LuceneDocHelper.getDocIds(collector.topDocs());
+    return getTopDocIds(searcher, query, numHits, AUTOSUGGEST_TIMEOUT, false);
   }
 
   /**
